ZlRecentContact makes it hard to see where a conversation's values come from. The rule that the last message's time, status and attachment win over the stored ones is written separately in three places, and a comment in update credits it to getters that mostly do not follow it. The simple accessors spread single expressions over several lines and mix values of different origin. We want the precedence rule kept in one spot and the accessors short and ordered by source, so later changes are safe. Results, text output and the public API must stay the same.

A ZlRecentContact answers each question from one of three sources. Some accessors go through actualRc, some return a local field, and getTime looks at lastMsg before it looks at the time field. The accessors currently stand in roughly alphabetical order, so getAttachment, which returns msgAttachment, sits directly above getContactId, which returns actualRc?.contactId. A reader has to open every body to learn which source applies, and each body is one return statement inside its own braces.

The real duplication is the lastMsg precedence. getTime returns lastMsg?.time ?: time. Then update writes the same shape twice more, once as recentContact.lastMsg?.status ?: recentContact.msgStatus and once as recentContact.lastMsg?.attachment ?: recentContact.attachment. For time, update calls getTime() on the source. So one rule covers three values, but time has a named home for it while status and attachment only have inline expressions.

The comment at the top of update makes this worse. It says the following lines read the source's getters, which prefer its lastMsg over its own fields. That is true of getTime, but getMsgStatus returns msgStatusEnum and getAttachment returns msgAttachment, and neither consults lastMsg. Somebody who trusts the comment could replace the status expression with recentContact.msgStatus and silently lose the last message's status.

The obvious shortcut is to make the comment true by letting getMsgStatus and getAttachment prefer lastMsg themselves. I reject it because it changes what the public accessors return. Take a contact whose msgStatusEnum is sending and whose lastMsg has status success. Today getMsgStatus() returns sending, and with the shortcut it would return success. Code that reads the status from the list would probably notice, and a refactor must not do that.

Instead I give status and attachment private computed properties, effectiveStatus and effectiveAttachment, and place them right after getTime. The three precedence expressions then sit together, and update asks the source for its effective values. Kotlin's private visibility is per class and not per instance, so update can read these properties on the recentContact parameter. Callers outside the class see nothing new.

I also considered a generic helper that takes a selector lambda and a fallback. With three short elvis expressions it would add a type parameter and a lambda only to hide an operator that every Kotlin reader knows. It would also need care with getTime, whose result is a non-null Long, while the other two are nullable. Keeping the expressions side by side makes the rule visible enough.

Both properties are computed on each read and have no backing field. That matters because lastMsg, msgStatusEnum and msgAttachment are all mutable, so a value captured at construction would go stale. It also means that an instance stores no additional state. I declare their types explicitly as MsgStatusEnum? and MsgAttachment?, so no platform type from the messaging library leaks into the class.

A concrete case shows that update keeps its results. Let the source have msgStatusEnum sending, a lastMsg with status success and time 1700, and a time field of 500. Under the present lines the target gets msgStatusEnum success and time 1700. Under the new lines effectiveStatus evaluates lastMsg?.status ?: msgStatusEnum on the source and gives success, and getTime() still gives 1700.

The null cases need the same attention. If lastMsg exists but its attachment is null, as for a plain text message, the present expression falls back to the source's attachment getter, which returns msgAttachment. effectiveAttachment falls back to msgAttachment directly, so an attachment stored there is still copied. If lastMsg itself is null, the safe call yields null and both properties return the local field, just as update does now. For time, a null lastMsg with a time field of 500 still gives 500.

For the remaining accessors, expression bodies are enough, because each one only returns a value. I group them by source: first the five that read through actualRc, then the seven that return local state, then the lastMsg group. The order of members has no effect on overriding or on callers. I keep every explicit return type, so the signatures remain as they are and Kotlin does not infer a platform type for the values that come from actualRc.

The grouping also gives me a natural place to flag a trap. getContactId() returns the wrapped contact's id, while hashCode uses the contactId field, and the two can differ. With contactId set to "a" and actualRc null, getContactId() returns null but hashCode() is the hash of "a". I do not unify them, since that could move instances between hash buckets. A short comment above the group is the right amount of change.

hashCode and toString are also single returns, so they take the same form. The toString text must stay identical, including the missing closing parenthesis at its end, because altering output is not part of this work. The setters keep their block bodies: an assignment is not an expression in Kotlin, so setTag and setMsgStatus cannot be shortened in the same way. The conversion code calls setTag with the tag of a RecentContact, and that call is unaffected.

In update I leave the order of assignments alone. In particular, the extension setter runs before actualRc is replaced, and its comment says that this writes the extension into the contact held until then. Moving those lines would change a side effect. Only the opening comment and the two precedence expressions need to change there. The KDoc on lastMsg should also say that getMsgStatus and getAttachment ignore it, since that difference is what the old comment in update got wrong.

Tests should pin down the distinction between stored and effective values. One case gives the source a lastMsg with status and attachment that differ from its fields, then checks that update copies the lastMsg values while the source's own getMsgStatus() and getAttachment() still return the fields. A second uses a lastMsg with a null attachment and expects the stored one. A third has no lastMsg and expects all three local values. A simple check that the accessors backed by actualRc return null without a wrapped contact would guard the regrouping.

@@ -42,8 +42,8 @@
     @JvmField
     var mExtension: Map<String, Any>? = null
     /**
-     * When set, its time overrides the time field in getTime, and update also takes status and
-     * attachment from it.
+     * When set, its time, and its status and attachment where not null, take precedence over the
+     * local fields. getTime and update apply this; getMsgStatus and getAttachment do not.
      */
     @JvmField
     var lastMsg: IMMessage? = null
@@ -66,63 +66,43 @@
         return true
     }
 
-    override fun getAttachment(): MsgAttachment? {
-        return msgAttachment
-    }
+    // Read through the wrapped contact, null while actualRc is null. getContactId() is therefore
+    // not the contactId field that equals and hashCode use.
+    override fun getContactId(): String? = actualRc?.contactId
+    override fun getFromAccount(): String? = actualRc?.fromAccount
+    override fun getFromNick(): String? = actualRc?.fromNick
+    override fun getRecentMessageId(): String? = actualRc?.recentMessageId
+    override fun getSessionType(): SessionTypeEnum? = actualRc?.sessionType
 
-    override fun getContactId(): String? {
-        return actualRc?.contactId
-    }
+    // Held locally, whatever lastMsg or actualRc contain.
+    override fun getAttachment(): MsgAttachment? = msgAttachment
+    override fun getContent(): String? = content
+    override fun getExtension(): Map<String, Any>? = mExtension
+    override fun getMsgStatus(): MsgStatusEnum? = msgStatusEnum
+    override fun getMsgType(): MsgTypeEnum? = msgTypeEnum
+    override fun getTag(): Long = mTag
+    override fun getUnreadCount(): Int = unreadCount
 
-    override fun getContent(): String? {
-        return content
-    }
+    // Taken from lastMsg when it supplies a value, otherwise from the local field.
+    // Example: lastMsg time 1700 with time field 500 returns 1700; with lastMsg null it
+    // returns 500.
+    override fun getTime(): Long = lastMsg?.time ?: time
 
-    override fun getExtension(): Map<String, Any>? {
-        return mExtension
-    }
+    /**
+     * The status that update copies into another instance. Falls back to msgStatusEnum when
+     * lastMsg or its status is null. getMsgStatus returns the field alone.
+     */
+    private val effectiveStatus: MsgStatusEnum?
+        get() = lastMsg?.status ?: msgStatusEnum
 
-    override fun getFromAccount(): String? {
-        return actualRc?.fromAccount
-    }
+    /**
+     * The attachment that update copies into another instance. Falls back to msgAttachment when
+     * lastMsg or its attachment is null. getAttachment returns the field alone.
+     */
+    private val effectiveAttachment: MsgAttachment?
+        get() = lastMsg?.attachment ?: msgAttachment
 
-    override fun getFromNick(): String? {
-        return actualRc?.fromNick
-    }
-
-    override fun getMsgStatus(): MsgStatusEnum? {
-        return msgStatusEnum
-    }
-
-    override fun getMsgType(): MsgTypeEnum? {
-        return msgTypeEnum
-    }
-
-    override fun getRecentMessageId(): String? {
-        return actualRc?.recentMessageId
-    }
-
-    override fun getSessionType(): SessionTypeEnum? {
-        return actualRc?.sessionType
-    }
-
-    override fun getTag(): Long {
-        return mTag
-    }
-
-    override fun getTime(): Long {
-        // Example: lastMsg time 1700 with time field 500 returns 1700; with lastMsg null it
-        // returns 500.
-        return lastMsg?.time ?: time
-    }
-
-    override fun getUnreadCount(): Int {
-        return unreadCount
-    }
-
-    override fun hashCode(): Int {
-        return contactId?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = contactId?.hashCode() ?: 0
 
     /**
      * Keeps the wrapped contact's extension in step with the local copy; with actualRc null only
@@ -147,9 +127,8 @@
         mTag = tag
     }
 
-    override fun toString(): String {
-        return "ZlRecentContact(contactId='$contactId', fromAccount=${getFromAccount()}, customServe=$customServe, quickQuestion=$quickQuestion, msgTypeEnum=$msgTypeEnum, msgStatusEnum=$msgStatusEnum, unreadCount=$unreadCount, content=$content, time=$time, msgAttachment=$msgAttachment, tag=$tag, extension=$extension, lastMsg=$lastMsg, actualRc=$actualRc"
-    }
+    override fun toString(): String =
+        "ZlRecentContact(contactId='$contactId', fromAccount=${getFromAccount()}, customServe=$customServe, quickQuestion=$quickQuestion, msgTypeEnum=$msgTypeEnum, msgStatusEnum=$msgStatusEnum, unreadCount=$unreadCount, content=$content, time=$time, msgAttachment=$msgAttachment, tag=$tag, extension=$extension, lastMsg=$lastMsg, actualRc=$actualRc"
 
     /**
      * 功能：更新最近联系人数据；依次更新了Tag、ContactId、MsgType、Status、UnreadCnt、Content、Time、Attachment、Extension
@@ -157,17 +136,17 @@
      * @param recentContact 最近会话
      */
     fun update(recentContact: ZlRecentContact) {
-        // lastMsg is copied first; the following lines read the source's getters, which prefer its
-        // lastMsg over its own fields.
+        // lastMsg is copied first. Time, status and attachment are the source's effective values,
+        // which prefer its lastMsg over its own fields.
         lastMsg = recentContact.lastMsg
         tag = recentContact.tag
         contactId = recentContact.getContactId()
         msgTypeEnum = recentContact.msgType
-        msgStatusEnum = recentContact.lastMsg?.status ?: recentContact.msgStatus
+        msgStatusEnum = recentContact.effectiveStatus
         unreadCount = recentContact.unreadCount
         content = recentContact.content
         time = recentContact.getTime()
-        msgAttachment = recentContact.lastMsg?.attachment ?: recentContact.attachment
+        msgAttachment = recentContact.effectiveAttachment
         // This setter runs before actualRc is replaced on the next line, so the extension is also
         // written into the wrapped contact this instance held until now.
         extension = recentContact.extension
